If a payment sheet is asked to close while the item screen is in the background and its state is already saved, the close attempt throws and can crash the app. The sheet should instead close once the user returns, so a failed payment does not end in a crash.

Today dismissPaymentFragment looks up the fragment tagged "EmbeddedPaymentFragment" and, if it is non-null and isAdded, calls fragment.dismiss() straight away. ItemViewFragment is probably a DialogFragment, whose dismiss() does an ordinary commit on the fragment manager. Such a commit throws IllegalStateException once the state has been saved. Payment callbacks do not wait for the screen to be in front, and the call can probably arrive after a delay, so the user may already have pressed Home or switched to a banking app.

Replacing the call with dismissAllowingStateLoss() would avoid the exception in a single line. However, the saved state would still contain the sheet, and the removal would be accepted without any guarantee that it is kept. I prefer to ask supportFragmentManager.isStateSaved, which is the condition the commit itself checks, and to remember the request in a private field. onResume is the natural place to honour it, because after super.onResume() the fragment manager accepts commits again.

Take an added fragment with isStateSaved true. The present code reaches fragment.dismiss() and throws. The new code sets dismissPaymentOnResume to true and leaves the sheet alone, and the next onResume closes it. With isStateSaved false, both versions dismiss immediately. onResume resets the field before it calls dismissPaymentFragment. Otherwise, if the sheet had disappeared in the meantime, the stale request would survive and could close a later, unrelated payment sheet.

The field lives only as long as the activity instance. If the system destroys the stopped activity and recreates it, the request is lost and a restored sheet may stay open until the user closes it. I accept that, because the state was already saved when the request came in. A test should move the activity to the stopped state with the sheet added, call dismissPaymentFragment, and check that nothing is thrown and that the sheet is gone after resuming. It should also check that a sheet opened afterwards survives another pause and resume.

@@ -119,6 +119,9 @@
     lateinit var binding: ItemViewViewBinding
     var itemPopup: ItemPopup? = null
     private var tempFile: File? = null
+    // Set when the payment fragment should close but the fragment state is already saved. onResume
+    // then closes it.
+    private var dismissPaymentOnResume = false
     var trackingManager: Analytics = Analytics.instance
 
     // Enabled from the start, so this replaces the default back handling for as long as it stays
@@ -452,6 +455,13 @@
     override fun onResume()
     {
         super.onResume()
+        // The flag is reset first, so an old request can never close a payment fragment that is
+        // opened later.
+        if (dismissPaymentOnResume)
+        {
+            dismissPaymentOnResume = false
+            dismissPaymentFragment()
+        }
         // The refresh happens only when the ViewModel has flagged it. Ordinary resumes do not
         // reload the item.
         if (viewModel.needsRefresh)
@@ -513,7 +523,14 @@
 
         val fragment = supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as ItemViewFragment?
         if(fragment != null && fragment.isAdded)
-            fragment.dismiss()
+        {
+            // Dismissing after the state is saved would throw, for example when the app is in the
+            // background. The request then waits for the next onResume.
+            if(supportFragmentManager.isStateSaved)
+                dismissPaymentOnResume = true
+            else
+                fragment.dismiss()
+        }
     }
 
     private fun getIsDonation(): Boolean
